The mod start-up tests check less than their names promise. The element test counts elements but never checks that each tagged class was built only once, or that a second boot rebuilds cleanly. The config test rejects only a delay of 0. It never checks that an untouched file stays the same across boots, or that a deleted file comes back with its defaults. The change-event test only switches the flag off. Operator rights are never taken away. Map variables are never synced from server to client. The lag-clear and radio schedules stop short of a few visible effects. These tests should cover those cases.

The start test takes the number of classes the launcher's annotation scan found tagged with ModElement.Tag and compares it with the size of the mod's element list. That proves the counts match, not that every tagged class is present. Say one class is built twice and another is skipped. With 40 tagged classes the list still holds 40 entries, so the test passes. Yet the test name claims each element is created once. I want a second assertion that maps each element to its class, keeps the distinct ones and counts them. In that broken case the count is 39 against 40, and the test fails. I cast tagged to long in that comparison so the two sides of assertEquals plainly have the same type.

The same test should also boot a second time. TestGame.restart boots again on the same folder. If start-up appends to the elements already held instead of building a fresh set, the count after the restart would be about twice the tagged number. I check the count again after restart, and also look up one sound, so the registration is shown to survive a reboot too.

The config test checks the range with a single bad value, 0, which falls back to 6 and is written back. A range check that only catches exactly 0, for example an equality test instead of a lower bound, would pass that. So I continue from the state the test leaves behind, where the file says I:lagClearDelay=6. I replace it with -4, restart, and expect LagCdelay to be 6 again and the file to say I:lagClearDelay=6 again. Under the present lines nothing checks this. With the new lines a negative value has to be handled the same way as 0. I leave the upper end of the range alone, because nothing in this file tells me where it lies.

I also want to check how the file behaves over several boots, and that belongs in a separate test. After a first boot I read the whole file as a string. Then I restart with no edits and expect identical content. A boot that finds nothing to fix should not reorder, duplicate or rewrite entries. Then I delete the file and restart. I expect the regenerated file to equal the first one exactly, still with 13 entry lines matching the same I, B or D pattern, still containing the indented CityGenChance=15 line, and with LagCdelay back at 6. Comparing whole file contents is strict. I choose that on purpose over counting lines, because a defaults writer that drifts by a comment or a category would slip past a line count. The header of the file probably holds nothing that changes between boots, but that is the one assumption this part rests on.

The change-event test switches DolagClear to false in the configuration object and shows that only an event carrying the mod's own id copies it across. A handler that simply forces the flag off whenever it sees "wellaza" would pass this as well. So I run the other direction. I set the configuration value back to true and post an "othermod" event, and the static must stay false. Then I post a "wellaza" event, and the static must become true. Now the handler has to copy what the configuration holds, both ways.

The operator test grants operator rights and shows the sync is then accepted. It never shows that rights can be lost. I remove the player's name from the same ops collection, set DevMode back to false on the client and sync. The server must keep true. This assumes ops supports remove the way it supports add, which holds if it is a normal collection, as its use with add suggests. If the server cached the permission after the first accepted sync, this would catch it.

The file header says map and world variables are synced between server and client. Only the client-to-server path is tested for map variables, and only server-to-client for world variables. I add a test for the missing path. It sets DevMode and ForceClearLag on the server's map variables, calls syncData with the server world, and expects both on the client. No operator step comes first, because the rule about operators limits only what clients can change. That the delivery completes within the call is probably true of the test harness, since the client-to-server sync in the operator test is checked straight after the call in the same way.

In the lag-clear test, the flag check at the end means little unless the flag was false beforehand. So straight after the first boot I assert ForceClearLag is false. I also assert LagCdelay is 2 there, which shows the line passed to start was actually used and the schedule did not happen to match some other delay.

The second boot in that test switches clearing off and only checks the chat is empty. Empty chat could also come from a run that clears silently. So I keep the world that start returns, assert right away that LagCdelay is 2 and DoLagClear is false, tick the same 2401 ticks as before, and then expect ForceClearLag still false on that world. This assumes a fresh boot begins with the flag unset, which the earlier assertion in the same test now shows for the first boot.

The radio test shows the track moving from part 1 to part 2 on the server only. The world-variables test shows the client matching after the first choice at 41 ticks, but not after a later change. If the server updated the variables on the switch without syncing them, the client would still show the _1 track. So after the 900 further ticks I fetch the client world's variables and expect the same track and signal as the server. With the present lines the client could show, say, radiotrack7_1 while the server shows radiotrack7_2, and nothing would fail. With the new lines that fails.

Nothing outside this test class changes. Every call I use already appears in the file in the same form, or comes from the standard library: the Files methods already imported, and stream operations on the element list. The one exception is ops.remove, the partner of the add already used on that collection. The header comment already names the areas these cases touch, so it stays true.

I keep the new cases inside the tests whose names already cover them, except for the two that need a clean boot of their own: the file-stability test and the map-variable test. That way each test still starts with TestGame.start and no config state leaks between them.

Edge cases I have thought through: the negative-value restart starts from the file as the previous step left it, so the replace target is the =6 line, not =0. The deleted-file restart must use the same path object, and it does, since the folder stays the same across restart. The client world's variables are read after the ticks, the same way the existing world-variables test reads them.

@@ -40,6 +40,14 @@
 		// mod's namespace must have been registered during start.
 		assertNotNull(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("wellaza:airdrop.open")));
 		assertNotNull(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("wellaza:gore.limb.break4")));
+		// Matching the count is not enough on its own: each element must also come from a
+		// different class, so no tagged class was built twice while another was skipped.
+		assertEquals((long) tagged, ApocalypseCraft.instance.elements.getElements().stream().map(Object::getClass).distinct().count());
+		// A second boot on the same folder builds the elements again rather than adding to the
+		// ones already held, and the sounds are still found.
+		TestGame.restart();
+		assertEquals(tagged, ApocalypseCraft.instance.elements.getElements().size());
+		assertNotNull(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("wellaza:airdrop.open")));
 	}
 
 	@Test
@@ -64,6 +72,30 @@
 		TestGame.restart();
 		assertEquals(6, ACCConfiguration.LagCdelay);
 		assertTrue(Files.readString(file.toPath()).contains("I:lagClearDelay=6"));
+		// A negative delay is below the range as well and is handled the same way as 0.
+		Files.writeString(file.toPath(), Files.readString(file.toPath()).replace("I:lagClearDelay=6", "I:lagClearDelay=-4"));
+		TestGame.restart();
+		assertEquals(6, ACCConfiguration.LagCdelay);
+		assertTrue(Files.readString(file.toPath()).contains("I:lagClearDelay=6"));
+	}
+
+	@Test
+	public void configFileIsStableAcrossBootsAndRecreatedWhenDeleted() throws Exception {
+		TestGame.start();
+		File file = new File(TestGame.configDir, "ACConfig_ver1.62.cfg");
+		String first = Files.readString(file.toPath());
+		// A boot that finds nothing to fix writes the file back exactly as it read it.
+		TestGame.restart();
+		assertEquals(first, Files.readString(file.toPath()));
+		// With the file gone, the next boot writes the defaults again, so the file is the same as
+		// the one the first boot wrote, with the same 13 entries and default values.
+		Files.delete(file.toPath());
+		TestGame.restart();
+		List<String> lines = Files.readAllLines(file.toPath());
+		assertEquals(13, lines.stream().filter(l -> l.trim().matches("[IBD]:\\w+=.*")).count());
+		assertTrue(lines.contains("    I:CityGenChance=15"));
+		assertEquals(6, ACCConfiguration.LagCdelay);
+		assertEquals(first, Files.readString(file.toPath()));
 	}
 
 	@Test
@@ -79,6 +111,14 @@
 		// false.
 		MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("wellaza", ACCConfiguration.CATEGORY_NAME_GENERAL, false));
 		assertFalse(ACCConfiguration.DoLagClear);
+		// The handler copies whatever the configuration holds rather than only switching the flag
+		// off, so setting it back to true and posting the mod's own id again restores it, while
+		// another mod id still changes nothing.
+		ACCConfiguration.getConfig().get(ACCConfiguration.CATEGORY_NAME_GENERAL, "DolagClear", true).set(true);
+		MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("othermod", ACCConfiguration.CATEGORY_NAME_GENERAL, false));
+		assertFalse(ACCConfiguration.DoLagClear);
+		MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("wellaza", ACCConfiguration.CATEGORY_NAME_GENERAL, false));
+		assertTrue(ACCConfiguration.DoLagClear);
 	}
 
 	@Test
@@ -109,6 +149,25 @@
 		Launcher.server.func_184103_al().ops.add(Launcher.player.func_70005_c_());
 		ApocalypseCraftVariables.MapVariables.get(client).syncData(client);
 		assertTrue(ApocalypseCraftVariables.MapVariables.get(world).DevMode);
+		// Taking the name off the list again means the next sync, which tries to switch DevMode
+		// back off, is ignored and the server keeps true.
+		Launcher.server.func_184103_al().ops.remove(Launcher.player.func_70005_c_());
+		ApocalypseCraftVariables.MapVariables.get(client).DevMode = false;
+		ApocalypseCraftVariables.MapVariables.get(client).syncData(client);
+		assertTrue(ApocalypseCraftVariables.MapVariables.get(world).DevMode);
+	}
+
+	@Test
+	public void mapVariablesReachTheClientWhenTheServerSyncsThem() {
+		WorldServer world = TestGame.start();
+		World client = Minecraft.func_71410_x().field_71441_e;
+		// The operator rule only limits what a client may change; values the server syncs are
+		// taken by the client as sent.
+		ApocalypseCraftVariables.MapVariables.get(world).DevMode = true;
+		ApocalypseCraftVariables.MapVariables.get(world).ForceClearLag = true;
+		ApocalypseCraftVariables.MapVariables.get(world).syncData(world);
+		assertTrue(ApocalypseCraftVariables.MapVariables.get(client).DevMode);
+		assertTrue(ApocalypseCraftVariables.MapVariables.get(client).ForceClearLag);
 	}
 
 	@Test
@@ -116,6 +175,9 @@
 		// A delay of 2 with 2401 ticks, about two minutes at 20 ticks a second, covers every
 		// warning and then the clear.
 		WorldServer world = TestGame.start("I:lagClearDelay=2");
+		// The delay given to start is the one read at boot, and no clear has flagged the map yet.
+		assertEquals(2, ACCConfiguration.LagCdelay);
+		assertFalse(ApocalypseCraftVariables.MapVariables.get(world).ForceClearLag);
 		TestGame.tick(2401);
 		assertEquals(List.of("Lag Clear occurring in 1 Minute(s).", "Lag Clear occurring in 1 Minute(s).", "Lag Clear occurring in 10 Seconds!",
 				"Clearing Lag"), Launcher.server.func_184103_al().chat);
@@ -123,9 +185,14 @@
 		assertEquals(0, ApocalypseCraftVariables.WorldVariables.get(world).LagClear_Timer);
 		assertTrue(ApocalypseCraftVariables.MapVariables.get(world).ForceClearLag);
 		// A new boot with lag clearing switched off posts nothing to chat over the same span.
-		TestGame.start("I:lagClearDelay=2", "B:DolagClear=false");
+		WorldServer quiet = TestGame.start("I:lagClearDelay=2", "B:DolagClear=false");
+		// Both values given to start are read at boot.
+		assertEquals(2, ACCConfiguration.LagCdelay);
+		assertFalse(ACCConfiguration.DoLagClear);
 		TestGame.tick(2401);
 		assertTrue(Launcher.server.func_184103_al().chat.isEmpty());
+		// No clear ran, not even a silent one, so the map flag is never set.
+		assertFalse(ApocalypseCraftVariables.MapVariables.get(quiet).ForceClearLag);
 	}
 
 	@Test
@@ -142,5 +209,9 @@
 		TestGame.tick(900);
 		assertEquals(track.replace("_1", "_2"), vars.radio_track);
 		assertTrue(signal != vars.radio_signal);
+		// The switch reaches the client as well, not just the first choice.
+		ApocalypseCraftVariables.WorldVariables onClient = ApocalypseCraftVariables.WorldVariables.get(Minecraft.func_71410_x().field_71441_e);
+		assertEquals(vars.radio_track, onClient.radio_track);
+		assertEquals(vars.radio_signal, onClient.radio_signal);
 	}
 }
